The energy graph test opens the week range and taps the rightmost bar, but it only checks that the popup is titled "Avg (kWh)". The figures in that breakdown are never compared with the demo data, so a wrong weekly average would go unnoticed. The test should check that the week's average cooling figures match the demo weekly records, excluding the first record as the graph does.

In the graph test, the year range's Total popup is compared with the demo file through sumOfDemo. That helper reads the bundled graph file, adds up one field from a given index to the end, and formats the result with "%.2f", the same format the popup uses. The week range stops at the popup's title. Its Cooling Part and Cooling Full numbers are never read, so the averaging rule, which is tested elsewhere only on synthetic records, is not checked against the real demo weekly data on screen.

The synthetic tests establish the rule. Avg covers every record after the first, including older days that get no bar of their own. With nine days whose TotalCool1 runs 1 to 9, the average is 44 / 8 = 5.5, not the mean of only the days that have bars. So the expected popup value is the sum from index 1 divided by the number of records from index 1. For the demo weekly array that is sumOfDemo's sum divided by data.length() - 1, formatted "%.2f". For the eight-record synthetic week (2 + … + 8) / 7 = 5, which would show as "5.00".

sumOfDemo already has the reading, parsing and error handling. I do not want to copy all of that into a second helper. Instead I move the reading into a shared function that returns the field's values from the start index as a float array. sumOfDemo sums that array in the same order and with the same float accumulation as before, so the year Total assertion keeps its exact value. A new averageOfDemo divides the same sum by the array's length. The division stays in float because the app's average is probably float arithmetic too, and that keeps the rounding to two decimals in step with the popup. This is probably the case, and a failure here would first point to a precision mismatch.

There is one edge case. If the range held no records after the start index, the average would be 0/0 and format as "NaN", which is a confusing failure. averageOfDemo therefore asserts that there is at least one value before it divides. Read and parse errors still become AssertionErrors, as they do now. sumOfDemo's signature and doc comment still hold, and no helper used by the live test changes.

The new checks go right after the existing "Avg (kWh)" title check. They cover Cooling Part against TotalCool1 and Cooling Full against TotalCool2, both averaged from index 1 of the "weekly" array. I leave Fan and Total alone, because which demo fields feed them for the week range is not settled by anything the test already relies on. The day range remains the place where Total is shown to equal part plus full plus fan.

@@ -147,6 +147,10 @@
         popup = tapLastBar(graph);
         // The week has no Total slot, so the rightmost bar the scan finds is Avg.
         assertEquals("Avg (kWh)", popup.get("month"));
+        // Avg covers every weekly record after the first, including any that get no bar of their
+        // own, so it is the sum from index 1 divided by the number of those records.
+        assertEquals(averageOfDemo("weekly", "TotalCool1", 1), popup.get("Cooling Part"));
+        assertEquals(averageOfDemo("weekly", "TotalCool2", 1), popup.get("Cooling Full"));
 
         device.click(R.id.day_button);
         popup = tapLastBar(graph);
@@ -484,15 +488,36 @@
      * decimals like the popup; from = 1 leaves out the first record, as Avg and Total do.
      */
     private static String sumOfDemo(String range, String field, int from) {
+        float sum = 0;
+        for (float value : demoValues(range, field, from)) {
+            sum += value;
+        }
+        return String.format("%.2f", sum);
+    }
+
+    /** Like sumOfDemo, but divided by the number of records added up, as the Avg bar is. */
+    private static String averageOfDemo(String range, String field, int from) {
+        float[] values = demoValues(range, field, from);
+        // With no records the average would be NaN, so an empty range fails here instead.
+        assertTrue("No " + range + " records from " + from, values.length > 0);
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return String.format("%.2f", sum / values.length);
+    }
+
+    /** The field of each record in the range's Data array from index from to the end. */
+    private static float[] demoValues(String range, String field, int from) {
         try {
             java.io.InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.demo_energy_graph2);
             JSONArray data = new JSONObject(new String(readAll(in), "UTF-8")).getJSONObject(range)
                     .getJSONObject("Result").getJSONArray("Data");
-            float sum = 0;
+            float[] values = new float[Math.max(0, data.length() - from)];
             for (int i = from; i < data.length(); i++) {
-                sum += (float) data.getJSONObject(i).getDouble(field);
+                values[i - from] = (float) data.getJSONObject(i).getDouble(field);
             }
-            return String.format("%.2f", sum);
+            return values;
         } catch (Exception e) {
             // Parse or read errors become assertion failures, so a broken raw file fails the test
             // that needs it.
